The A score treats stored text with stray whitespace as if the field were wrong or missing. A gender, marriage, education, profession, unit, industry or income label with a trailing space scores 0. A present area with two spaces between parts scores 1 instead of its city points. A blank present area scores 1 while a missing one scores 0. A Tongdun or Zhima score stored with padding such as " 40" makes the whole calculation fail, and nothing is saved. Padded values should score exactly like their clean forms, and blank text should count as missing.

Every string attribute helper in this handler maps a raw customer string to points by exact comparison. The marriage, education, profession, unit, industry and income helpers all do it through a switch on the value, and gender does the same. Surrounding whitespace is therefore enough to miss every case and fall to the default 0. The gender comment even states this outright. Imported or hand-typed customer data often carries a trailing space, so a customer recorded as "女 " silently loses 2 info points. Because the info score is multiplied by 9, that costs 18 points on the A score.

The present area helper fails in a slightly different way. It splits on a single space and insists on exactly three parts. "广东省  深圳市 南山区", with a doubled space, splits into four parts, one of them empty. That fails the length check and scores 1 instead of 5, a loss of 36 points after weighting. A blank string is also inconsistent. "".split(" ") returns one empty part, so a blank area scores 1, while a null area scores 0. Blank and missing should mean the same thing.

The external scores have a sharper failure. For Tongdun and Zhima the guard is StringUtils.isNotBlank, which lets " 40" through, and then new BigDecimal(" 40") throws NumberFormatException. The calculation aborts before anything is written to the score row. Since the application service calls calculateScore directly, the exception probably surfaces through that flow as well. The Tencent risk score is guarded only by a null check and is probably held as a number rather than text, so I leave that path alone.

I can see two ways to fix the attribute side. I could trim inside each of the eight string helpers, or I could normalise once at the point where calculateScore reads the customer fields. The second is smaller and keeps the helpers as they are: pure lookups from a clean label to points. I will add one private helper that returns null for a null or blank value and the trimmed string otherwise. Then I wrap the eight string getters in the infoscore block with it. Mapping blank to null means every helper's existing null branch handles blank values. That gives 0 everywhere, including the present area case that currently gives 1. Age and working life are Integer and BigDecimal, so they need nothing.

Inside getPresentScore, trimming the ends is not enough, because the doubled space is between parts. I change the split to "\\s+". The value now arrives trimmed, so there is no leading empty part. Runs of spaces or tabs between parts collapse into one separator. The three-part rule and the city-in-the-middle rule stay as they are. I rewrite the comment that describes the single-space split and the doubled-space defect, since both statements would become false. I also note that blank values now arrive as null.

For the two external string scores, I trim before constructing the BigDecimal. The isNotBlank guard already ensures a trimmed value is non-empty, so "  " still leaves the score at 0 exactly as today, and " 40" now parses as 40. I deliberately do not catch NumberFormatException for genuinely non-numeric text. Silently turning garbage into a zero risk score would raise the customer's score, which is the wrong direction for a risk rule.

Here are two worked inputs. First, take a customer whose only populated fields are gender "女 " and education "本科 ", with no external records. Today both labels miss, so the info score is 0 and the score is 0·9 + 0 + 100 − 0 = 100.00. With normalisation the info score is 2 + 6 = 8 and the score is 72 + 100 = 172.00. Second, take a present area of "北京市  北京市 朝阳区". Today it contributes 1 point, because the split gives four parts. Afterwards the parts are 北京市, 北京市, 朝阳区, the middle part is in the first list, and it contributes 5.

The trim covers only characters up to U+0020, and \s matches only ASCII whitespace. A full-width space (U+3000) pasted from Chinese input therefore still defeats the matching. That is a separate decision about which characters count as separators, and I leave it out rather than guess. Values that differ from a label by anything other than surrounding whitespace also still score 0. That matches the intent that only the exact labels earn points.

Callers see no change for clean data. Null fields, exact labels and well-formed three-part areas give the same points as before. The "cust-none" path still returns null, and a customer with all fields null still scores 100.00. The visible changes are these: padded labels and padded numeric scores now count, blank areas drop from 1 to 0, and padded external scores no longer throw. I also update the gender comment that promises whitespace falls to 0.

Tests should pin down the cases above. A trailing-space gender and education should score like the clean labels. A doubled-space area should get its city points. A blank area should contribute 0, not 1. A Tongdun score of " 40" with a Zhima score of " 650" should produce a saved row instead of an exception, with the risk part at 40 and the Zhima part at 65.00. A whitespace-only external score should still count as 0.

@@ -63,14 +63,16 @@
 		BigDecimal infoscore = new BigDecimal(0);
 		infoscore.setScale(2);
 		infoscore = infoscore.add(getAgeScore(customer.getAge()));
-		infoscore = infoscore.add(getGenderScore(customer.getGender()));
-		infoscore =	infoscore.add(getMarriageScore(customer.getMarriage(),customer.getAge()));
-		infoscore = infoscore.add(getEduScore(customer.getEducation()));
-		infoscore = infoscore.add(getPresentScore(customer.getPresentArea()));
-		infoscore = infoscore.add(getProfessionScore(customer.getProfession()));
-		infoscore = infoscore.add(getUnitScore(customer.getUnitAttribute()));
-		infoscore = infoscore.add(getIndustryScore(customer.getWorkType()));
-		infoscore = infoscore.add(getIncomeScore(customer.getAnnualIncome()));
+		// Text fields are trimmed, and blank ones treated as missing, before the helpers compare
+		// them against their exact labels.
+		infoscore = infoscore.add(getGenderScore(normalize(customer.getGender())));
+		infoscore =	infoscore.add(getMarriageScore(normalize(customer.getMarriage()),customer.getAge()));
+		infoscore = infoscore.add(getEduScore(normalize(customer.getEducation())));
+		infoscore = infoscore.add(getPresentScore(normalize(customer.getPresentArea())));
+		infoscore = infoscore.add(getProfessionScore(normalize(customer.getProfession())));
+		infoscore = infoscore.add(getUnitScore(normalize(customer.getUnitAttribute())));
+		infoscore = infoscore.add(getIndustryScore(normalize(customer.getWorkType())));
+		infoscore = infoscore.add(getIncomeScore(normalize(customer.getAnnualIncome())));
 		infoscore = infoscore.add(getWorkinglife(customer.getUnitWorkingLife()));
 		//计算同盾
 		BigDecimal tdScore = new BigDecimal(0);
@@ -78,7 +80,8 @@
 		// id, so they read the records from the same application.
 		WdRwTdBodyguard tdBodyguard = tdBodyguardService.selectLastestByPersonId(customer.getWdPersonId(),applicationId);
 		if(null!=tdBodyguard&&StringUtils.isNotBlank(tdBodyguard.getScore())){
-			tdScore = new BigDecimal(tdBodyguard.getScore());
+			// Trimmed so a padded value such as " 40" parses instead of throwing.
+			tdScore = new BigDecimal(tdBodyguard.getScore().trim());
 		}
 		//计算腾讯风控
 		BigDecimal txScore = new BigDecimal(0);
@@ -100,7 +103,8 @@
 		// distinguish from a real score of 0.
 		WdRwZmScore zmScoreObj = zmScoreService.selectLastestByPersonId(customer.getWdPersonId(),applicationId);
 		if(null!=zmScoreObj&&StringUtils.isNotBlank(zmScoreObj.getZmScore())){
-			zmScore = new BigDecimal(zmScoreObj.getZmScore());
+			// Trimmed so a padded value such as " 650" parses instead of throwing.
+			zmScore = new BigDecimal(zmScoreObj.getZmScore().trim());
 		}
 		//芝麻信用分除以10
 		zmScore = zmScore.divide(new BigDecimal(10), 2, RoundingMode.HALF_EVEN);
@@ -133,6 +137,19 @@
 		return score;
 	}
 	
+	/** 去除首尾空白，空白串视为未填写*/
+	private String normalize(String value){
+		// Returns null for a null or blank value so the helpers' null branches score it as missing.
+		if(null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	/** 年龄*/
 	private BigDecimal getAgeScore(Integer age){
 		if(null == age){
@@ -164,8 +181,8 @@
 		if(null == gender){
 			return new BigDecimal(0);
 		}
-		// Matches the exact stored strings, so any other spelling or extra whitespace falls to the
-		// default 0.
+		// Matches the exact stored strings once surrounding whitespace is trimmed, so any other
+		// spelling falls to the default 0.
 		switch (gender) {
 		case "男":
 			return new BigDecimal(1);
@@ -236,14 +253,14 @@
 	
 	/** 现居住省市*/
 	private BigDecimal getPresentScore(String present){
-		// Expects exactly three space-separated parts, with the city in the middle; any other
-		// shape scores 1. A missing value scores 0.
+		// Expects exactly three whitespace-separated parts, with the city in the middle; any other
+		// shape scores 1. A missing value scores 0, and blank values arrive here as null.
 		if(null == present){
 			return new BigDecimal(0);
 		}
-		// Splits on single spaces only, so "广东省 深圳市 南山区" yields 深圳市 as the city, while two spaces
-		// in a row add an empty part and make the count wrong.
-		String[] local = present.split(" ");
+		// Splits on runs of whitespace, so "广东省 深圳市 南山区" and "广东省  深圳市 南山区" both yield
+		// 深圳市 as the city. The value arrives trimmed, so no empty leading part appears.
+		String[] local = present.split("\\s+");
 		if(local.length!=3){
 			return new BigDecimal(1);
 		}
